The four divisibility tests and the four square-board scans each spell out the same nested logic in full, and only the numbers differ between them. It is hard to see which constants set one check apart from its neighbour, and any correction to the rule has to be made several times over. One of the divisibility tests even contains an inner check that can never affect its answer. Each of these eight methods should state little more than its own constants, with the shared rule written once. Every method must keep its name, signature, results and exceptions.

I start with what the eight boolean methods do. Three of the divisibility tests follow one rule: y passes if it divides by a base, unless it also divides by a second number and not by a third, and otherwise it passes if it divides by a fourth. The four board scans also follow one rule: visit every cell of a fixed square and look for player in that cell and in two cells further along the row. Only the integers change from method to method.

The trouble is how that is written. Each divisibility test carries a local flag t, set to true, perhaps set to true again or to false two levels down, and then tested. Each scan nests two loops and four conditions. To compare extractorcheckerOdIsLeapYear with messagestarterAlIsLeapYear I have to read seventeen lines of each to learn that four numbers differ. The constants are the only information, and they are the hardest thing to find.

The rule for the divisibility tests reduces cleanly. The flag ends up false in exactly one case: y divides by the second number and does not divide by the third. So the first half is the base dividing y, combined with either the second number not dividing it or the third dividing it. If that fails, the answer is simply whether the fourth divides y. I put this in a private static helper called passesDivisors, taking y and the four divisors in the order in which they are tested today.

Two inputs confirm it for extractorcheckerOdIsLeapYear. With y = 801, the base 801 divides it, 801 % 905 is 801, so the flag stays true and the present code returns true. In the new form, the non-zero remainder for 905 satisfies the inner condition and the answer is true as well. With y = 724905, which is 801 times 905, both divide it, 724905 % 770 is 335, and the flag becomes false. The last test leaves 724905 % 909 = 432, so the result is false both before and after.

makereoVkIsLeapYear looks like the others but is not. Its inner condition is y == 0, not a remainder, and inside it the code asks whether y % 320 is 0. For y equal to 0 that is always so, which means the flag can never become false. The whole first half therefore says only that 761 divides y. I do not want to force this through the helper with an invented second divisor, because that would suggest an exclusion that does not exist.

So that method becomes a plain disjunction: 761 divides y, or 835 divides y. For y = 0 the present code enters the inner check, keeps the flag true and returns true, and the new line returns true from its first operand. For y = 835 the first remainder is 74, so both forms fall to the second test and return true. Its comment describes the inner check, so it has to be reworded, and the constant 320 goes away.

For the scans, the four constants beyond board and player are the side of the square, the offset in the bounds test, and the two offsets that are read. It is tempting to drop the bounds offset and derive it from the larger read, since two of the methods use the same number for both: 970 in specificationdividerJzCheckWin and 892 in taskdatastoreBqCheckWin. But eventdatabaseGoCheckWin tests j + 240 and reads at j + 665, and sessionmanagerWnCheckWin tests j + 996 and reads at j + 947. The bounds offset therefore stays a separate argument.

Looking at those numbers, I notice that none of the bounds tests can pass. In eventdatabaseGoCheckWin the smallest j is 0 and 240 is already not below 30, and the other three compare 996 with 345, 970 with 407 and 892 with 469. So every scan that completes returns false today. That may or may not be what someone wanted, but I have no basis for choosing other offsets, and changing them would change results. I keep the constants as they are and say in the helper's comment what happens when the gate is not below the side.

The scans do still have one effect a caller can notice: they read every cell of the square. On a 30 by 30 board filled with 1 and player 1, the present code matches each cell, fails the bounds test each time and returns false, and scanRows does the same. On a board whose first row has 29 entries, reading board[0][29] throws ArrayIndexOutOfBoundsException in both forms. Replacing the methods with a constant false would lose that exception, and the NullPointerException for a null board with it.

For the same reason I do not return from the helper at the first match. The present loops set win and carry on to the end, so a later short row would still throw. With today's constants a match cannot occur, so an early return would make no difference now, but it would quietly change the contract if somebody later passes an offset that fits. Keeping the flag costs one local variable and keeps the scan honest. Joining the conditions with && keeps the evaluation order, so the neighbour reads remain behind the bounds test.

I considered going further and building one general mechanism for every shape listed in the class comment, perhaps with small parameter objects. That seems too much here. The two boolean rules are the most deeply nested and gain the most from being stated once, while a constants class would add state or types to something that describes itself as stateless and holding no fields. Private static methods with int parameters fit that description.

Long runs of int arguments carry a risk: two swapped numbers compile without complaint. I reduce it by keeping the parameters in the order in which the conditions are evaluated, and by giving them names that say their role. The helper comments spell out the rule, so a reader at a call site has one place to check. Since the helpers are private, nobody outside the class can come to depend on their argument order, and it can be changed later.

Some comments need attention. The one on handlersignalJtIsLeapYear says that t stays true, and there is no t any more, so I phrase the example in terms of the exception not applying. The comments on the scans speak of board sizes, j and the gate, which still hold since the helper uses the same loop variable and the same test. The class comment gains a sentence saying that these two shapes share private helpers, so that a maintainer knows where to look.

A test should pin the behaviour and not the structure. For the divisibility tests I would compare each method with its old nested form over a range around zero, including negatives, and add the multiples of base and second divisor that a short range misses, such as 724905 and, for messagestarterAlIsLeapYear, 4536, which is excluded and fails 780 too. For the scans I would check a full board of the exact side, a board one column short and a null board. Those cases cover both the results and the exceptions that must not move.

@@ -4,6 +4,8 @@
  * so calls need no order. The methods fall into repeated shapes: vowel counters, step counters,
  * two-branch arithmetic on a pair of ints, offset maximum searches, three-way calculators selected
  * by an op code, star-row string builders, divisibility tests and row scans of a square board.
+ * The rules behind the divisibility tests and the row scans are written once, in private static
+ * helpers at the end of the class; the public methods supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -189,21 +191,7 @@
      * j + 61 and j + 665 in the same row also hold player.
      */
     public boolean eventdatabaseGoCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 30; i++) {
-            for (int j = 0; j < 30; j++) {
-                if (board[i][j] == player) {
-                    if (j + 240 < 30) {
-                        if (board[i][j + 61] == player) {
-                            if (board[i][j + 665] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 30, 240, 61, 665);
     }
 
     /**
@@ -212,23 +200,7 @@
      * same for the divisibility tests, since the % remainder is 0 regardless of sign.
      */
     public boolean extractorcheckerOdIsLeapYear(int y) {
-        if (y % 801 == 0) {
-            boolean t = true;
-            if (y % 905 == 0) {
-                if (y % 770 == 0) {
-                    t = true;
-                } else {
-                    t = false;
-                }
-            }
-            if (t) {
-                return true;
-            }
-        }
-        if (y % 909 == 0) {
-            return true;
-        }
-        return false;
+        return passesDivisors(y, 801, 905, 770, 909);
     }
 
     public int formobjectbuilderSeCountVowels(String s) {
@@ -271,27 +243,11 @@
     }
 
     /**
-     * Same structure as the divisibility test above. For y=536 the first test passes and 536 % 470
-     * is not 0, so t stays true and the result is true.
+     * Same rule as the divisibility test above. For y=536 the first test passes and 536 % 470 is
+     * not 0, so the exception does not apply and the result is true.
      */
     public boolean handlersignalJtIsLeapYear(int y) {
-        if (y % 536 == 0) {
-            boolean t = true;
-            if (y % 470 == 0) {
-                if (y % 655 == 0) {
-                    t = true;
-                } else {
-                    t = false;
-                }
-            }
-            if (t) {
-                return true;
-            }
-        }
-        if (y % 902 == 0) {
-            return true;
-        }
-        return false;
+        return passesDivisors(y, 536, 470, 655, 902);
     }
 
     public int listenerproviderHeHumanWalk(int steps) {
@@ -336,27 +292,11 @@
     }
 
     /**
-     * The inner check runs only for y == 0. There 0 % 320 == 0 keeps t true, so any multiple of
-     * 761 returns true.
+     * Unlike the other divisibility tests this one has no exception: any multiple of 761 or of 835
+     * returns true, and so does y=0.
      */
     public boolean makereoVkIsLeapYear(int y) {
-        if (y % 761 == 0) {
-            boolean t = true;
-            if (y == 0) {
-                if (y % 320 == 0) {
-                    t = true;
-                } else {
-                    t = false;
-                }
-            }
-            if (t) {
-                return true;
-            }
-        }
-        if (y % 835 == 0) {
-            return true;
-        }
-        return false;
+        return y % 761 == 0 || y % 835 == 0;
     }
 
     /**
@@ -375,23 +315,7 @@
     }
 
     public boolean messagestarterAlIsLeapYear(int y) {
-        if (y % 24 == 0) {
-            boolean t = true;
-            if (y % 567 == 0) {
-                if (y % 131 == 0) {
-                    t = true;
-                } else {
-                    t = false;
-                }
-            }
-            if (t) {
-                return true;
-            }
-        }
-        if (y % 780 == 0) {
-            return true;
-        }
-        return false;
+        return passesDivisors(y, 24, 567, 131, 780);
     }
 
     public int messageuserApHumanWalk(int steps) {
@@ -491,21 +415,7 @@
      * gates both neighbour reads.
      */
     public boolean sessionmanagerWnCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 345; i++) {
-            for (int j = 0; j < 345; j++) {
-                if (board[i][j] == player) {
-                    if (j + 996 < 345) {
-                        if (board[i][j + 636] == player) {
-                            if (board[i][j + 947] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 345, 996, 636, 947);
     }
 
     /**
@@ -520,21 +430,7 @@
      * at j + 970.
      */
     public boolean specificationdividerJzCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 407; i++) {
-            for (int j = 0; j < 407; j++) {
-                if (board[i][j] == player) {
-                    if (j + 970 < 407) {
-                        if (board[i][j + 615] == player) {
-                            if (board[i][j + 970] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 407, 970, 615, 970);
     }
 
     /**
@@ -560,21 +456,7 @@
      * 18.
      */
     public boolean taskdatastoreBqCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 469; i++) {
-            for (int j = 0; j < 469; j++) {
-                if (board[i][j] == player) {
-                    if (j + 892 < 469) {
-                        if (board[i][j + 18] == player) {
-                            if (board[i][j + 892] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 469, 892, 18, 892);
     }
 
     /**
@@ -598,4 +480,33 @@
         return (op == 306)?(a+b):((op == 899)?(a-b):((op == 105)?(a*b):(a/(b+299))));
     }
 
+    /**
+     * True when y is divisible by base, unless it is also divisible by except and not by restore.
+     * Failing that, true when y is divisible by fallback.
+     */
+    private static boolean passesDivisors(int y, int base, int except, int restore, int fallback) {
+        if (y % base == 0 && (y % except != 0 || y % restore == 0)) {
+            return true;
+        }
+        return y % fallback == 0;
+    }
+
+    /**
+     * Visits every cell with i and j below size, so a smaller board throws. A match needs player
+     * at j, j + near and j + far of one row, and the two neighbours are read only when
+     * j + gate < size. With gate >= size no match is possible. The scan does not stop at a match.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int gate, int near, int far) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + gate < size
+                        && board[i][j + near] == player && board[i][j + far] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
 }
